The loading placeholder for the customer home screen always draws ten rows, puts the full-width bar on the first and third, and gives every row two lines of bars. When the page is about to show a shorter or simpler list, the placeholder does not resemble it, and the layout jumps once the data arrives. Callers should be able to choose how many rows appear, which rows carry the full-width bar, and which rows show only their first line. A single row should offer the same one-line form. Existing calls must look exactly as they do today.

The placeholder exists to hold the shape of the page while its data loads, so it is only as good as its resemblance to what follows. At present that shape is fixed. CustomerESHomeScreenShimmer takes nothing but paddingValues, and the body calls repeat(TOTAL_ROWS) with TOTAL_ROWS set to 10. A caller that knows it is loading three entries still gets ten rows.

The placement of the full-width bar is just as rigid. Inside the repeat, rowIndex is compared with FIRST_ROW_INDEX and THIRD_ROW_INDEX, which are 0 and 2, and only those rows pass showAvatar = true. The choice is a pair of private constants tested in an if, so a caller has no way to move the bar, add another or leave it out.

The third fixed part sits in ESRowViewItem. It can already switch its top bar on or off through showAvatar, but the second line of bars is emitted unconditionally. A list whose entries have a single line of text is therefore always previewed with rows that are too tall, even by someone who calls ESRowViewItem directly.

I want three optional parameters on the screen composable: a row count, a set of indices for the full-width bar, and a set of indices for rows that keep only their first line. ESRowViewItem needs one matching Boolean for the second line. Together these cover the differences in shape that the present code hardcodes, and they add no new kind of bar.

Sets of indices suit this file because it already selects rows by index. I considered a list of row descriptions, one element per row, but every caller would then have to spell out all rows to change one of them, and the default would become a ten-element list. I also considered a lambda from index to Boolean. It is flexible, but a set is easier to read at the call site and easy to compare in a test.

The defaults carry the compatibility requirement. The row count defaults to TOTAL_ROWS, the bar positions default to a set built from FIRST_ROW_INDEX and THIRD_ROW_INDEX, and the one-line set defaults to empty. The new parameters come after paddingValues, so a call such as CustomerESHomeScreenShimmer(PaddingValues()) still compiles. In ESRowViewItem the new Boolean goes last and defaults to true, so positional calls passing modifier and showAvatar keep their meaning.

Take the default call first. Under the present lines, rowIndex 0 and 2 pass showAvatar = true, and 1 and 3 through 9 pass false. Under the new lines the same answers come from testing whether rowIndex is in the default set, which holds 0 and 2. No index is in the empty one-line set, so showSecondLine is true for all ten rows, and each row keeps its second line.

Now take a list of four entries with a heading on the first and single lines below it. The present code cannot express that: it draws ten rows, the third one gets an unwanted full-width bar, and every row has a second line. With rowCount = 4, headerRowIndices = setOf(0) and singleLineRowIndices = setOf(1, 2, 3), the loop runs four times. Row 0 has the top bar and both lines, and rows 1 to 3 have just the first line.

The edges behave sensibly without extra checks. A row count of 0 runs the body zero times and leaves an empty column, and Kotlin's repeat also does nothing for a negative count. An index at or beyond the row count is never reached by the loop, so it has no effect. That matters for the default bar positions: with rowCount = 2 only index 0 matches, and the 2 in the set is simply ignored. I state this in the documentation because a caller who lowers the count may wonder about it.

A row index may also appear in both sets. That is not a conflict, since the two choices are independent: such a row has the full-width bar and the first line, and lacks the second line. I prefer that to giving one set priority over the other, because a heading above a single line is a perfectly ordinary shape.

When the second line is off, I leave the whole Row out of composition instead of hiding it or giving it zero height. The enclosing Column uses Arrangement.spacedBy with spacing100, which puts a gap between each pair of children. An invisible child would still receive its gap, so the row would end with a strip of stray space. With no child there is no gap, and the space between rows remains the outer column's spacing500. The Row's own content, with its weights and its SpaceBetween arrangement, moves inside the condition unchanged.

There is a small cost in recomposition. Compose usually treats a Set parameter as unstable, so a caller that builds a new set on each recomposition may cause the placeholder to be composed again. For a screen this simple I accept that. The default set is a top-level value, so calls that rely on it share one instance.

The comments need to follow the behaviour. The opening description speaks of ten rows and names the first and third as if they were fixed, and the comment on TOTAL_ROWS describes it as the number the repeat uses. Both become statements about defaults. The description of ESRowViewItem has to say that the second line is optional. A second preview with the four-row shape gives a maintainer a way to see the options beside the existing preview, which stays on the defaults.

A test should first pin the defaults: ten rows, the full-width bar at indices 0 and 2 only, and two lines in each row. It should then check the four-row example, a count of 0, and a bar index beyond the count. A row listed in both sets deserves a case too. For the one-line form, measuring an ESRowViewItem is worthwhile: without the second line and without the top bar, its height should be that of the first line alone, which shows that no spacing100 gap is left behind.

@@ -1,9 +1,10 @@
 /*
- * Draws the loading placeholder for the customer home screen: a padded column of ten rows, each
- * built from flat bars of the theme's onPrimaryDefault colour. The column applies shimmer() and
- * every bar applies placeholder(), all inside a PlaceholderProvider that is switched on. The first
- * and third rows also get a full-width bar on top. Widths come from Row weights, so the bars scale
- * with screen width and only their heights are fixed by theme dimensions.
+ * Draws the loading placeholder for the customer home screen: a padded column of rows, each built
+ * from flat bars of the theme's onPrimaryDefault colour. The column applies shimmer() and every
+ * bar applies placeholder(), all inside a PlaceholderProvider that is switched on. By default there
+ * are ten two-line rows, and the first and third also get a full-width bar on top; callers can
+ * change the count, the rows with that bar and the rows with one line. Widths come from Row
+ * weights, so the bars scale with screen width and only their heights are fixed by theme dimensions.
  */
 package com.fenletra.essentialsuper.ui.view.escustomer
 
@@ -28,8 +29,7 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
 /**
- * Number of rows built by the repeat below; changing it does not move the extra-bar rows, which
- * are chosen by index.
+ * Default number of rows; changing it does not move the extra-bar rows, which are chosen by index.
  */
 private const val TOTAL_ROWS = 10
 
@@ -49,14 +49,30 @@
 
 private const val FIRST_ROW_INDEX = 0
 private const val THIRD_ROW_INDEX = 2
+
+/**
+ * Rows that carry the full-width top bar unless the caller chooses others.
+ */
+private val DEFAULT_HEADER_ROWS: Set<Int> = setOf(FIRST_ROW_INDEX, THIRD_ROW_INDEX)
+
 /**
  * Weights of the second bar row: 0.3 + 0.6 + 0.1 = 1.0, the same total as the first row.
  */
 private const val WEIGHT_LARGE_SPACER: Float = 0.6F
 private const val WEIGHT_SMALL: Float = 0.1F
 
-@Composable
-fun CustomerESHomeScreenShimmer(paddingValues: PaddingValues) {
+/**
+ * Draws rowCount placeholder rows. Rows in headerRowIndices get the full-width top bar, and rows in
+ * singleLineRowIndices leave out their second line of bars; a row may be in both. Indices are
+ * zero-based, and an index at or past rowCount has no effect.
+ */
+@Composable
+fun CustomerESHomeScreenShimmer(
+    paddingValues: PaddingValues,
+    rowCount: Int = TOTAL_ROWS,
+    headerRowIndices: Set<Int> = DEFAULT_HEADER_ROWS,
+    singleLineRowIndices: Set<Int> = emptySet()
+) {
     PlaceholderProvider(enabled = true) {
         // The screen's own paddingValues are applied first, then the page's horizontal padding
         // inside them.
@@ -70,15 +86,13 @@
             verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing500),
             horizontalAlignment = Alignment.Start
         ) {
-            // For example, rowIndex 0 and 2 pass showAvatar = true, and indices 1 and 3 through 9
-            // pass false.
-            repeat(TOTAL_ROWS) { rowIndex ->
-                // The first and third rows carry an extra header bar
-                if (rowIndex == FIRST_ROW_INDEX || rowIndex == THIRD_ROW_INDEX) {
-                    ESRowViewItem(showAvatar = true)
-                } else {
-                    ESRowViewItem(showAvatar = false)
-                }
+            // With the defaults, rowIndex 0 and 2 pass showAvatar = true, and every index passes
+            // showSecondLine = true.
+            repeat(rowCount) { rowIndex ->
+                ESRowViewItem(
+                    showAvatar = rowIndex in headerRowIndices,
+                    showSecondLine = rowIndex !in singleLineRowIndices
+                )
             }
         }
     }
@@ -96,11 +110,32 @@
 }
 
 /**
+ * Preview of a short list: one row with the top bar, then three single-line rows.
+ */
+@Composable
+@LumenPreviewAnnotation
+fun CustomerESHomeScreenShimmerShortPreviewLumen() {
+    FenletraTheme {
+        CustomerESHomeScreenShimmer(
+            paddingValues = PaddingValues(),
+            rowCount = 4,
+            headerRowIndices = setOf(0),
+            singleLineRowIndices = setOf(1, 2, 3)
+        )
+    }
+}
+
+/**
  * One placeholder entry: an optional bar of sizing200 height above two rows of spacing150-high
- * bars, stacked with spacing100 gaps. The modifier parameter reaches only the outer column.
- */
-@Composable
-fun ESRowViewItem(modifier: Modifier = Modifier, showAvatar: Boolean = false) {
+ * bars, stacked with spacing100 gaps. The second of those rows is left out, along with its gap,
+ * when showSecondLine is false. The modifier parameter reaches only the outer column.
+ */
+@Composable
+fun ESRowViewItem(
+    modifier: Modifier = Modifier,
+    showAvatar: Boolean = false,
+    showSecondLine: Boolean = true
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
@@ -145,32 +180,34 @@
         }
 
 
-        // Every child here is weighted, so the weights use all the width and SpaceBetween has no
-        // free space to add.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Box(
-                modifier = Modifier
-                    .weight(FRACTION_3)
-                    .background(LumenTheme.colors.onPrimaryDefault)
-                    .height(LumenTheme.dimensions.spacing150)
-                    .placeholder()
-            )
-
-            // The wide gap leaves a short bar at the right edge.
-            Spacer(modifier = Modifier.weight(WEIGHT_LARGE_SPACER))
-
-            Box(
-                modifier = Modifier
-                    .weight(WEIGHT_SMALL)
-                    .background(LumenTheme.colors.onPrimaryDefault)
-                    .height(LumenTheme.dimensions.spacing150)
-                    .placeholder()
-            )
-        }
-    }
-}
+        if (showSecondLine) {
+            // Every child here is weighted, so the weights use all the width and SpaceBetween has
+            // no free space to add.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(FRACTION_3)
+                        .background(LumenTheme.colors.onPrimaryDefault)
+                        .height(LumenTheme.dimensions.spacing150)
+                        .placeholder()
+                )
+
+                // The wide gap leaves a short bar at the right edge.
+                Spacer(modifier = Modifier.weight(WEIGHT_LARGE_SPACER))
+
+                Box(
+                    modifier = Modifier
+                        .weight(WEIGHT_SMALL)
+                        .background(LumenTheme.colors.onPrimaryDefault)
+                        .height(LumenTheme.dimensions.spacing150)
+                        .placeholder()
+                )
+            }
+        }
+    }
+}
